The category view model forgets the category list once it has been loaded. After a category is created or deleted, anything observing the list keeps showing the old contents until some screen remembers to fetch again. The delete method's comment even warns that a separate fetch is needed. When the list has already been requested from the view model, a successful create or delete should bring it up to date by itself. The request bodies must stay exactly as they are today, and the three request methods repeat the same block of device fields, which should be cleaned up.

Today the view model holds three lazily created holders: categoryList, deleteResult and createResult. Each request method builds its own JsonObject, fills in the account id and device details, and passes the matching holder to ApiRepository. Nothing connects the holders. When deleteCategory finishes, the repository posts a Boolean into deleteResult and categoryList keeps whatever list was posted last. The doc comment on deleteCategory says so openly: a new fetchCategoryList is needed before the list reflects the removal. createCategory has the same gap, although nothing says so.

In the program, CategoryFragment calls deleteCategory with a category id and observes getDeleteResult. CategoryAddFragment observes getCreateResult and calls createCategory with the entered name. HomeFragment observes getCategoryList and calls fetchCategoryList. So every screen that changes the categories has to know about the list and refetch it by hand. That coupling belongs in the view model, because the view model is the only place that knows both requests touch the same data.

I want a successful create or delete to trigger fetchCategoryList on the same instance, but only when categoryList already exists. The field stays null until getCategoryList is called, so a null categoryList means nobody on this instance has asked for the list, and a refetch would be a wasted request. Whether the list screen and the editing screens share one instance is probably decided by how their view models are scoped, and that still has to be checked. On an instance where the list was never requested, nothing changes.

There are three ways to hook this up. One is to make deleteCategory and createCategory call fetchCategoryList right after handing the request to the repository. That would fetch before the server has applied the change, so the list could come back stale. Another is to have callers chain the calls themselves, which is the situation today. The third is to observe the result holders inside the view model and refetch when a positive result arrives. That fetches at the right moment and keeps the callers as they are.

The view model has no lifecycle owner, so it has to use observeForever. I register each observer exactly once, inside the null check of getCreateResult and getDeleteResult, where the holder is created. Every request method already goes through these getters, so the observer is in place before the repository can post. A holder created with no value does not replay anything to a new observer, so registering does not trigger an immediate refetch. The observers live as final fields and are removed in onCleared. Otherwise the holders would keep a reference back into a cleared view model.

The observers are lambdas in field initializers, so they must not read categoryList by simple name before its declaration. I route them through a private method that checks this.categoryList and calls fetchCategoryList. That avoids any forward-reference trouble and gives both observers one shared rule.

What counts as success differs by holder. For deleteResult only Boolean.TRUE triggers a fetch, so false and null leave the list alone. createResult carries a String, which CategoryAddFragment treats as a category id. I refetch whenever that value is non-null. I do not assume any further meaning for the string's contents; the id is probably only posted when creation succeeds. This rule can be tightened later if the repository turns out to post failure text into the same holder.

Example one: a delete of category "42", with categoryList already created and the server answering true. Under the present lines, deleteResult becomes true and categoryList still holds the list containing 42. Under the new lines, deleteResult becomes true, the observer calls fetchCategoryList, and a fresh list without 42 arrives on categoryList. If the server answers false, both versions leave the list untouched.

Example two: createCategory("Work") on an instance where getCategoryList was never called. Today the body is accountId, title "Work", brand upper-cased such as "HUAWEI", then deviceModel, appName "MYDAYS", version, channel "mkxm", deviceType "ANDROID" and uuid. The new version sends the same keys in the same order. createResult receives the id, the observer finds categoryList null, and no extra request is made.

That body has to stay the same, because the server relies on it. The seven device lines are currently copied three times, and the wiring already touches all three methods, so I move them into one private builder. It adds accountId first, then the single request-specific key when one is given, then the device fields in the existing order. createCategory passes "title", deleteCategory passes "categoryId", and fetchCategoryList passes no extra key. Each method still sends exactly the JSON it sends now, and any future change to the device fields happens in one place.

Some comments have to follow. The delete doc comment no longer holds: the list is refetched when it exists and the answer is true. The categoryList doc comment gains the fact that successful writes also refill it. The class header gets a sentence about the automatic refresh. The public field and getter names stay as they are, because the fragments reach them by those names.

A test should pin down the following. Posting true into deleteResult causes exactly one list request only when getCategoryList has been called. Posting false or null causes none. Posting a non-null id into createResult behaves the same way. onCleared detaches both observers, so a later post does nothing. The JSON produced for each of the three requests matches today's key order and values.

@@ -3,11 +3,13 @@
  * stored account id and device details. The body goes to the ApiRepository singleton together with
  * a lazily created result LiveData. Each request method gets its LiveData through the getter, so
  * the holder exists before the repository posts, and the same instance is reused for every later
- * request of that kind.
+ * request of that kind. A successful create or delete refetches the list when categoryList has
+ * already been requested, so its observers see the change without another call.
  */
 package com.norsaza.mydays.bridge.request;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.google.gson.JsonObject;
@@ -24,15 +26,29 @@
 
     /**
      * Stays null until getCategoryList is called; repeated fetches post fresh lists into the same
-     * holder, so an observer registered once keeps receiving them.
+     * holder, so an observer registered once keeps receiving them. Once it exists, a successful
+     * create or delete also triggers a fetch.
      */
     public MutableLiveData<List<ResultFactory.GetCategoryInfoResult>> categoryList;
     public MutableLiveData<Boolean> deleteResult;
     public MutableLiveData<String> createResult;
 
+    private final Observer<String> createObserver = result -> {
+        if (result != null) {
+            this.refreshCategoryListIfWatched();
+        }
+    };
+
+    private final Observer<Boolean> deleteObserver = success -> {
+        if (Boolean.TRUE.equals(success)) {
+            this.refreshCategoryListIfWatched();
+        }
+    };
+
     public MutableLiveData<String> getCreateResult() {
         if (this.createResult == null) {
             this.createResult = new MutableLiveData<>();
+            this.createResult.observeForever(this.createObserver);
         }
         return this.createResult;
     }
@@ -41,42 +57,25 @@
      * The title goes out as given; the String result of the creation arrives on createResult.
      */
     public void createCategory(String title) {
-        JsonObject params = new JsonObject();
-        params.addProperty("accountId", AppConfig.getString("ACCOUNT_ID"));
-        params.addProperty("title", title);
-        params.addProperty("brand", DeviceInfo.getBrand().toUpperCase());
-        params.addProperty("deviceModel", DeviceInfo.getDeviceModel());
-        params.addProperty("appName", "MYDAYS");
-        params.addProperty("version", "" + AppConfig.getVersionName());
-        params.addProperty("channel", "mkxm");
-        params.addProperty("deviceType", "ANDROID");
-        params.addProperty("uuid", DeviceUuid.getUuid());
+        JsonObject params = this.buildParams("title", title);
         ApiRepository.getInstance().addCategory(this.getCreateResult(), params.toString());
     }
 
     public MutableLiveData<Boolean> getDeleteResult() {
         if (this.deleteResult == null) {
             this.deleteResult = new MutableLiveData<>();
+            this.deleteResult.observeForever(this.deleteObserver);
         }
         return this.deleteResult;
     }
 
     /**
      * The category id names what to delete, and the server's Boolean answer arrives on
-     * deleteResult. This method posts nothing to categoryList, so a new fetchCategoryList is
-     * needed before that list reflects the removal.
+     * deleteResult. When that answer is true and categoryList already exists, the list is fetched
+     * again so it reflects the removal.
      */
     public void deleteCategory(String categoryId) {
-        JsonObject params = new JsonObject();
-        params.addProperty("accountId", AppConfig.getString("ACCOUNT_ID"));
-        params.addProperty("categoryId", categoryId);
-        params.addProperty("brand", DeviceInfo.getBrand().toUpperCase());
-        params.addProperty("deviceModel", DeviceInfo.getDeviceModel());
-        params.addProperty("appName", "MYDAYS");
-        params.addProperty("version", "" + AppConfig.getVersionName());
-        params.addProperty("channel", "mkxm");
-        params.addProperty("deviceType", "ANDROID");
-        params.addProperty("uuid", DeviceUuid.getUuid());
+        JsonObject params = this.buildParams("categoryId", categoryId);
         ApiRepository.getInstance().deleteCategory(this.getDeleteResult(), params.toString());
     }
 
@@ -91,8 +90,40 @@
      * The brand is upper-cased, so "Huawei" becomes "HUAWEI"; the list arrives on categoryList.
      */
     public void fetchCategoryList() {
+        JsonObject params = this.buildParams(null, null);
+        ApiRepository.getInstance().getCategoryList(this.getCategoryList(), params.toString());
+    }
+
+    @Override
+    protected void onCleared() {
+        if (this.createResult != null) {
+            this.createResult.removeObserver(this.createObserver);
+        }
+        if (this.deleteResult != null) {
+            this.deleteResult.removeObserver(this.deleteObserver);
+        }
+        super.onCleared();
+    }
+
+    /**
+     * Refetches only when someone has asked for the list on this instance.
+     */
+    private void refreshCategoryListIfWatched() {
+        if (this.categoryList != null) {
+            this.fetchCategoryList();
+        }
+    }
+
+    /**
+     * Builds the body in the order the server receives it: account id, the optional
+     * request-specific property, then the device details.
+     */
+    private JsonObject buildParams(String extraKey, String extraValue) {
         JsonObject params = new JsonObject();
         params.addProperty("accountId", AppConfig.getString("ACCOUNT_ID"));
+        if (extraKey != null) {
+            params.addProperty(extraKey, extraValue);
+        }
         params.addProperty("brand", DeviceInfo.getBrand().toUpperCase());
         params.addProperty("deviceModel", DeviceInfo.getDeviceModel());
         params.addProperty("appName", "MYDAYS");
@@ -100,6 +131,6 @@
         params.addProperty("channel", "mkxm");
         params.addProperty("deviceType", "ANDROID");
         params.addProperty("uuid", DeviceUuid.getUuid());
-        ApiRepository.getInstance().getCategoryList(this.getCategoryList(), params.toString());
+        return params;
     }
 }
